On screen devices, fetching more offline data disables the offline notification and re-enables it straight away, with both steps posted at zero delay. Some devices may need a short pause between the two to act on the disable before the enable arrives. Callers should be able to set that pause for this device type. The default must stay at no pause, so current behaviour is unchanged.

Today `getMoreOfflineData` calls `disableOfflineNotify(0)` and then `enableOfflineNotify(0)`. The comment there says both are posted on `mHandler` with zero delay, so they run back to back in the order posted. A screen device keeps its own totals and offline history. Asking for more of it depends on the device seeing the notification go off and then on again. When the two requests follow each other with no gap, a slower device or BLE stack may still be handling the disable when the enable arrives. The refetch could then be missed. Nothing in the class lets a caller widen that gap, because the zero is hard-coded in both calls.

I want a per-instance gap. It is stored in a field named like the existing ones (`mOfflineRefetchDelay`), has a setter and a getter, and defaults to 0. The disable stays at zero delay. Only the enable uses the gap, so the order stays disable first, enable second. Those methods already take the delay as their int argument, so I pass the field instead of the literal. The value is probably in milliseconds, since it goes through a Handler post. I considered delaying both calls by the same amount. That only shifts the pair and leaves the gap between them at zero, so it would not solve anything. I also considered giving `getMoreOfflineData` a delay parameter. It overrides a BaseBiz method, so its signature has to stay as it is, and a field is the natural place. MainActivity builds the object with the four-argument constructor, and that constructor stays untouched. Existing construction still compiles and still gets a zero gap.

A negative gap makes no sense here. The setter clamps anything below zero to 0 rather than throwing, which matches how lenient the rest of this class is. The order of the two posts depends on the gap being at least zero, so clamping also keeps the disable ahead of the enable. The comment over the two calls has to be rewritten, because it would no longer be true that both are posted with zero delay.

With the default gap of 0, `getMoreOfflineData` posts disable at 0 and enable at 0, exactly as now. After `setOfflineRefetchDelay(200)` it posts disable at 0 and enable at 200, so the enable runs about 200 later. After `setOfflineRefetchDelay(-50)` the getter returns 0 and the behaviour is the default again.

A test should check three things: a fresh instance reports a gap of 0, a negative value is stored as 0, and a positive value comes back unchanged. With a stubbed handler or service, it should also check that after setting a gap the disable is still requested before the enable, and that the enable is requested with that gap.

@@ -13,6 +13,12 @@
 import com.jaltatec.sportsapk.db.SimpleSportsDAO;
 
 public class HaveScreenBiz extends BaseBiz {
+
+    /**
+     * Delay used when re-enabling the offline notification in getMoreOfflineData. Defaults to 0,
+     * so the enable is posted right after the disable.
+     */
+    private int mOfflineRefetchDelay = 0;
 
     public HaveScreenBiz(BleService service, BluetoothDevice device, Handler mHandler,
             SimpleSportsDAO dao) {
@@ -106,10 +112,22 @@
     @Override
     public void getMoreOfflineData() {
 
-        // Both are posted with zero delay, so they run on mHandler in the order posted: disable
-        // first, then enable again.
+        // The disable is posted with zero delay and the enable after mOfflineRefetchDelay, which
+        // is never negative, so they run on mHandler in this order: disable first, then enable.
         disableOfflineNotify(0);
-        enableOfflineNotify(0);
+        enableOfflineNotify(mOfflineRefetchDelay);
+    }
+
+    /**
+     * Sets the gap between disabling and re-enabling the offline notification when more offline
+     * data is requested. Negative values are treated as 0.
+     */
+    public void setOfflineRefetchDelay(int delay) {
+        mOfflineRefetchDelay = delay < 0 ? 0 : delay;
+    }
+
+    public int getOfflineRefetchDelay() {
+        return mOfflineRefetchDelay;
     }
 
     @Override
